A single dropped connection or a brief server error ends the whole update with onCompleted(false), even though the partial archive and bytesDone are already in place for a resume. Callers that want resilience have to notice the failure and start a new task, which repeats the update query. I'd like an opt-in setting on the download request that tries a failed transfer again within the same task a limited number of times. Each attempt should resume from where the last one stopped, with a growing pause between attempts. Failures that cannot clear by themselves, such as a 404, should not be retried. A stop during the pause should count as a pause.

The task makes exactly one transfer attempt. downloadAndVerify measures the file on disk, chooses a start offset from request.bytesDone and the file length, and calls fetchToFile once. Whatever fetchToFile returns passes through the MD5 and partial-file checks and then into the switch. A STATUS_FAIL becomes onCompleted(request, false) and a ZIP_RESULT_EVENT of "false". fetchToFile catches every exception and turns it into FAIL. So a socket reset halfway through the body, a read that ends before Content-Length, and a 503 from an overloaded server all end the task in the same way as a 404.

The resume machinery is already there. fetchToFile updates request.bytesDone after each written chunk, and it writes through an unbuffered FileOutputStream or RandomAccessFile, so the bytes it counts are on disk. The offset logic in downloadAndVerify already knows how to turn bytesDone and the file length into a Range request. The only missing piece is a second attempt inside the same task. Without it, a caller has to start a new task, which repeats UpdateQuery.queryUpdate and fires onResult a second time. That is a lot of machinery to recover from one dropped connection.

My plan is an opt-in count on DownloadRequest called retryCount. It defaults to 0, which keeps today's single attempt. The request is already the place where the caller passes settings such as deletePartial and flags, and FileDownloadManager builds one request per download. A public int field fits that style and needs no new constructor. The value is capped by a private MAX_RETRIES of 3, so a careless large value cannot keep the background thread busy for minutes.

The offset choice has to run again on every attempt. A retry must see the file the failed attempt left behind and the bytesDone it reached. I am moving the existing decision into a small fetchFromOffset(url, destPath, f, sizeRequired) helper that measures the file each time it is called. The three branches keep their exact conditions: restart from 0 when bytesDone is not positive or the file is shorter than bytesDone, return STATUS_DONE without the network when the length equals sizeRequired, and otherwise resume at bytesDone. The existing doc comment, with its 4000/4096/3000 examples, moves with it, since it still describes those branches word for word. downloadAndVerify then calls the helper once and loops while the result is FAIL, retries remain, and the failure is worth retrying.

Deciding which failures deserve a retry is the part that needs care. I considered keeping only the final HTTP status and judging from that. But a 200 whose body ends early and a 200 with no Content-Length look identical by status. The second fails the same way every time, because the read loop is skipped when getContentLength() is not positive. So fetchToFile itself records the judgement in a private lastFailureRetryable field, which it clears at the top of each call. A final status outside 200 and 206 marks it through isRetryableStatus. That returns true for 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), for 429, which has no constant there and gets its own, and for 500 through 599. After the read loop, a FAIL with a positive totalSize means the stream stopped short of the expected end, and that is marked retryable. Any exception in the catch block is marked retryable too. Telling a malformed URL apart from a reset connection would need more exception plumbing than it is worth, and the cap bounds the cost. A 404, a 416, or a redirect chain that hits MAX_REDIRECTS and ends on a 3xx stays non-retryable, so it fails after one attempt exactly as today.

The field is safe as task state. Each task runs doInBackground on one thread, and the field is read only in downloadAndVerify right after fetchFromOffset returns FAIL. When fetchFromOffset short-circuits to STATUS_DONE the loop is never entered, so a stale value cannot matter.

Between attempts the task waits RETRY_DELAY_MS (2000) times the attempt number, so the waits are 2, 4 and 6 seconds at the cap. Backing off gives a struggling server room, and growing linearly keeps the worst case small. The wait is a loop of Thread.sleep slices of RETRY_WAIT_STEP_MS (200) that checks request.canceled before each slice and once more at the end. A caller who stops the download during a pause is therefore noticed within a fifth of a second rather than after the full delay. An InterruptedException restores the interrupt flag and ends the wait the same way.

What a stop during the wait should report needs a decision. Nothing is being transferred at that moment, but the file on disk holds a valid prefix and bytesDone points at its end. That is the same state a stop in the middle of the read loop produces. So waitBeforeRetry returning false sets fetchStatus to STATUS_RESUME and breaks out. The existing code below then applies unchanged: with deletePartial and a non-empty file that can be deleted, it becomes ABORT and onCanceled; otherwise it is onPaused. The listener contract of exactly one of onCompleted, onPaused or onCanceled still holds. One consequence is that with retryCount above 0, a stop that coincides with a network error reports a pause instead of a failed completion. I think that matches what the caller asked for.

Take an example with retryCount 2. A fresh download of a 10000-byte archive starts from 0, writes 6000 bytes, and then the read throws a SocketException. Today that is FAIL and onCompleted(false), with a 6000-byte file and bytesDone 6000 left behind. With the new lines, lastFailureRetryable is true, the task waits 2000 ms, and fetchFromOffset sees a file length of 6000. That is not below bytesDone and not equal to 10000, so it sends Range bytes=6000-. A 206 with a length of 4000 carries writeBytes to 10000, the result is STATUS_DONE, and the MD5 check and unzip follow as before. Progress resumes at 6000 * 90 / 10000 = 54 and continues to 90.

Now take retryCount 5 against a server answering 503. The cap leaves three retries, and every attempt reports its own ZIP_REQUEST_STAT event with "503". After waits of 2, 4 and 6 seconds the last FAIL reaches the switch and the caller gets onCompleted(false), the same outcome as today, only later. With a 404 instead, isRetryableStatus is false, the loop never runs, and the behaviour matches today exactly, wait included, which is none.

Another useful case is an exception raised after the body was fully written, for example while closing the stream. ret was already DONE, but the catch turns it into FAIL and marks it retryable. On the retry, bytesDone equals the file length, which equals sizeRequired, so fetchFromOffset returns STATUS_DONE without touching the network, and the MD5 check decides.

I am deliberately leaving an MD5 mismatch out of the loop. The digest check runs after the loop and deletes the file on failure. Retrying there would mean a full download from byte 0. A mismatch also more likely means the server's archive and the expected digest disagree, which another attempt will not fix. The unzip stage is also untouched: a bad archive is not a transfer problem.

Callers are unaffected unless they opt in. The DownloadRequest fields they already set keep their meaning, the listener methods and their order are the same, and retryCount starts at 0. Each extra attempt emits its own ZIP_REQUEST_STAT and possibly ERROR_EVENT, which seems right, since they were real requests. The fetchToFile doc comment and the DownloadRequest field documentation spell out which failures count as retryable.

A test should pin several things. The default of 0 makes exactly one request, even against a 503. A mid-body disconnect followed by a 206 completes with onCompleted(true), and the second request carries Range from the last bytesDone. A 404 is requested once whatever retryCount says. retryCount 10 makes at most four requests. Setting canceled during the pause ends with onPaused, or with onCanceled when deletePartial is set. A 200 without Content-Length is not retried.

@@ -46,6 +46,12 @@
         public Object tag;
         public boolean deletePartial;
         public int bytesDone;
+        /**
+         * How many more times a failed transfer is tried within the same task, at most three.
+         * Only failures that may pass are retried: a network error, a body that ends before its
+         * Content-Length, or a status of 408, 429 or 5xx. The default of 0 keeps one attempt.
+         */
+        public int retryCount;
     }
 
     private Context context;
@@ -72,6 +78,23 @@
     private static final int STATUS_RESUME = 2;
     private static final int STATUS_FAIL = 3;
     private static final int STATUS_ABORT = 4;
+
+    /**
+     * Upper bound on DownloadRequest.retryCount. A retry waits RETRY_DELAY_MS times its attempt
+     * number, so at the cap the waits are 2, 4 and 6 seconds. The wait is cut into
+     * RETRY_WAIT_STEP_MS slices so that a stop is noticed promptly.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_WAIT_STEP_MS = 200;
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Set by every fetchToFile call: true when its FAIL came from a cause that may pass, so that
+     * downloadAndVerify may try again.
+     */
+    private boolean lastFailureRetryable;
 
     public DownloadTask3(Context context, DownloadRequest request, FileDownloadManager.FileDownloadListener listener) {
         this.context = context;
@@ -106,22 +129,41 @@
      * 4096-byte file and a required size of 10000, it resumes at byte 4000 and overwrites the
      * extra 96 bytes. With bytesDone 4000 and a 3000-byte file, it restarts from 0. A file whose
      * length already equals the required size skips the network and goes straight to the MD5
-     * check.
+     * check. The file is measured anew on each call, so a retry sees what the failed attempt left.
+     */
+    private int fetchFromOffset(String url, String destPath, File f, int sizeRequired) {
+        long fileSize = f.exists() ? f.length() : 0;
+        if (request.bytesDone <= 0 || fileSize < request.bytesDone) {
+            return fetchToFile(url, destPath, 0);
+        }
+        if (fileSize == sizeRequired) {
+            return STATUS_DONE;
+        }
+        return fetchToFile(url, destPath, request.bytesDone);
+    }
+
+    /**
+     * Fetches the archive, then checks and unpacks it. A failed fetch whose cause may pass is
+     * tried again up to retryCount times, at most MAX_RETRIES, each attempt resuming through
+     * fetchFromOffset. A stop seen while waiting to retry is reported as a pause.
      */
     private void downloadAndVerify(String url, int sizeRequired, String md5Required) {
         String resName = FileUtils.getFileName(url);
         String destPath = request.targetDir + resName;
         File f = new File(destPath);
-        long fileSize = f.exists() ? f.length() : 0;
-        int fetchStatus;
-        if (request.bytesDone <= 0 || fileSize < request.bytesDone) {
-            fetchStatus = fetchToFile(url, destPath, 0);
-        } else {
-            if (fileSize == sizeRequired) {
-                fetchStatus = STATUS_DONE;
-            } else {
-                fetchStatus = fetchToFile(url, destPath, request.bytesDone);
-            }
+        int fetchStatus = fetchFromOffset(url, destPath, f, sizeRequired);
+        int retriesLeft = Math.min(request.retryCount, MAX_RETRIES);
+        int attempt = 0;
+        while (fetchStatus == STATUS_FAIL && lastFailureRetryable && retriesLeft > 0) {
+            retriesLeft--;
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                // The caller stopped the task between attempts. This is handled like a stop in
+                // the middle of a transfer, so deletePartial and onPaused apply below.
+                fetchStatus = STATUS_RESUME;
+                break;
+            }
+            fetchStatus = fetchFromOffset(url, destPath, f, sizeRequired);
         }
         // A missing file, or a digest that differs ignoring case, is deleted and reported as a
         // failure. A bad archive is therefore never unpacked, and the next attempt starts from
@@ -170,10 +212,13 @@
 
     /**
      * Returns one of the STATUS codes and catches every exception. A startBytes above 0 asks the
-     * server for the rest of the file from that offset.
+     * server for the rest of the file from that offset. It also sets lastFailureRetryable, which
+     * is true only when FAIL comes from an exception, a status of 408, 429 or 5xx, or a body that
+     * stops short of a positive Content-Length.
      */
     private int fetchToFile(String urlStr, String destPath, long startBytes) {
         int ret = STATUS_FAIL;
+        lastFailureRetryable = false;
 
         try {
             String nextUrl = urlStr;
@@ -213,6 +258,7 @@
             // untouched.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                 ret = STATUS_FAIL;
+                lastFailureRetryable = isRetryableStatus(status);
             } else {
                 InputStream inputStream = urlConnection.getInputStream();
                 // A full body truncates the file and rewrites it from the start. A partial body is
@@ -264,6 +310,11 @@
                         }
                     }
                 }
+                // A positive length that was not reached means the stream ended early, which a
+                // retry can resume. A missing length would fail the same way every time.
+                if (ret == STATUS_FAIL && totalSize > 0) {
+                    lastFailureRetryable = true;
+                }
                 if (startBytes == 0) {
                     outStream.flush();
                     outStream.close();
@@ -282,8 +333,45 @@
             EventReporter.onEventWithVersion(context, location, message,
                     DownloadEventKeys.ERROR_EVENT, DownloadEventKeys.ERROR_KEY);
             ret = STATUS_FAIL;
+            // A dropped or refused connection may work on the next try, so every exception counts
+            // as retryable.
+            lastFailureRetryable = true;
         }
         return ret;
+    }
+
+    /**
+     * A status of 408, 429 or any 5xx usually reflects a passing condition on the server side, so
+     * a later attempt may succeed. Other statuses, such as 404 or a redirect past MAX_REDIRECTS,
+     * would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before the next try, in slices of
+     * RETRY_WAIT_STEP_MS so that a stop is noticed within one slice. Returns false if the request
+     * was canceled before or during the wait, or if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (request.canceled) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !request.canceled;
     }
 
     /**
